fillAdData repeats the same statements in several places, which makes the method long and easy to get out of step. The three app-info links (function, permissions, privacy) each have their own copy of the code that builds browser parameters and casts the context to an Activity. Plain Glide image loads are written out in full each time. The two app-info rows have their visibility set separately in both the download and the non-download branch. The image callback also reads the drawable's size twice. I want each of these written once, with behaviour unchanged: the same views, texts, titles, visibility and timing of URL reads.

fillAdData handles a lot: choosing between video and thumbnail, loading the icon, setting the title, building the SDK view binder, filling the download-specific rows, starting the button pulse, picking a logo source and registering for interaction. Much of its length comes from the same few statements written again and again, not from that logic.

The clearest case is the app-download branch. btnFunction, btnPerms and btnPrivacyPolicy each get a lambda that casts getContext() to Activity, creates BrowserActivityParams, sets a URL and a title, and calls BrowserActivity.start. The three blocks differ only in which getter supplies the URL (getAppFunctionUrl, getAppPermissionUrl, getAppPrivacyUrl) and in the title string ("产品功能", "权限列表", "隐私政策"). The comment explaining why the Activity cast is safe sits on only the first of them. A fourth copy of the same cast appears where registerViewForInteraction is called.

I want one private method that opens a URL with a title in the browser, and a second one that returns the hosting Activity. Each listener then becomes a one-line lambda that passes its getter result and its title. The cast comment moves onto the Activity helper, so it covers all four call sites. I am deliberately not collapsing the listener registration into a single "bind link" helper that takes the URL up front. Today the URL getters run inside the lambdas, at click time, not when fillAdData runs. Passing an already-read String would change that, and I would need a supplier type to avoid it, which is more machinery than the problem needs. Keeping the getter call inside each lambda preserves the current timing exactly.

The second repetition is Glide. The icon and the URL-based ad logo both use Glide.with(getContext()).load(url).into(imageView) over three lines. A small loadImage(url, ImageView) helper makes each a single call. This needs an import of android.widget.ImageView. binding.icon and binding.ivAdLogo are already passed to Glide's into(ImageView) overload, so they must be ImageView instances and will fit the new parameter type. The thumbnail load stays as it is, because it uses a custom ImageViewTarget whose setResource ignores a null drawable. Routing it through the plain helper would change that behaviour.

Inside that setResource there is a smaller oddity. resource.getIntrinsicHeight() and resource.getIntrinsicWidth() are each called once as bare statements whose results are thrown away, and then called again as the arguments to the debug log. The bare calls have no effect beyond the getters themselves, so I drop them and keep the logged pair. The log still prints the same height and width, and the drawable is still set only when it is non-null.

The third repetition is the app-info rows. The download branch sets appInfo1 and appInfo2 to VISIBLE, and the else branch sets both to GONE. That is one decision, made from isAppDownload, spread over four statements in two places. I compute the visibility once before the branch and apply it to both rows. The else branch keeps its own work: the "查看详情" label, the source title as author, and clearing tvVer. Its comment has to change, because it currently lists "hidden app rows" as something that branch does. I reword it so it says the rows are handled above. The comment on the download branch has to change too, because it lists the two app-info rows among what that branch shows; its three links still open in BrowserActivity, and it still sets the status-derived button text, the app or brand name, the publisher and the version.

I also looked at the logo chain. Each of its three positive branches starts with adLogoCntr.setVisibility(VISIBLE). I could hoist that behind a flag, but the branches are short and read clearly in order: resource id, then bitmap, then URL, else hand the container to the binder. A flag would not be simpler than three identical lines. So the only change there is the URL branch using loadImage. The fallback still calls builder.logoLayoutId and still leaves the container's visibility alone.

Moving the row visibility ahead of setText on btnAction and comBoxAuthor changes the order of statements but nothing observable. All of these are plain view property changes made before the method returns, and they take effect in the same layout pass. The binder is built identically: callToActionId is still added only for download ads, and the logo container id only when no logo source exists. registerViewForInteraction still runs after everything is filled and receives the same Activity, root, click views, creative views and binder.

Two examples. For a download ad with a function URL and a logo URL, the current code sets both rows VISIBLE and installs a lambda on btnFunction. On click, that lambda reads getAppFunctionUrl() and starts BrowserActivity with title "产品功能". It also runs Glide on ivAdLogo after making adLogoCntr visible. With the new code, the rows are VISIBLE through the shared value, and a click on btnFunction calls the browser helper with getAppFunctionUrl() read at that moment and the same title. The logo goes through loadImage into ivAdLogo after the same visibility change. For a non-download ad with no logo at all, both versions leave the rows GONE and tvVer cleared, install no link listeners, and add adLogoCntr's id to the builder as logoLayoutId.

On failure behaviour: if someone built this view with a non-Activity context, today a ClassCastException is thrown at registerViewForInteraction during fillAdData, and on link clicks. The Activity helper performs the same cast at the same moments, so that does not move either. InterstitialAdWrapper constructs the view with an activity, calls fillAdData and later destroy. None of that touches the new private methods, and fillAdData's and destroy's signatures stay as they are.

A test should pin down behaviour that the restructuring could plausibly break. For a download ad, clicking each of btnFunction, btnPerms and btnPrivacyPolicy should launch BrowserActivity with the matching URL and title. Changing the ad's URL getter result after fillAdData, but before the click, should be reflected in the launch, which proves the getter is still read at click time. For a non-download ad, appInfo1 and appInfo2 should be GONE and tvVer empty, and the three buttons should have no click listeners. The icon should be GONE when getIconUrl is empty and VISIBLE otherwise. With only a logo URL, adLogoCntr should be VISIBLE and logoLayoutId should not be set on the binder.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,8 +124,6 @@
                                 // A null resource leaves the current image in place; otherwise the
                                 // drawable is set after logging its intrinsic size.
                                 if (resource != null) {
-                                    resource.getIntrinsicHeight();
-                                    resource.getIntrinsicWidth();
                                     DebugLogUtil.d(NativeInterstitialAdView.this.TAG, "fillAdData setResource h:%d w:%d "
                                             , resource.getIntrinsicHeight(), resource.getIntrinsicWidth());
 
@@ -138,9 +137,7 @@
         // The icon is hidden entirely when the ad has no icon URL.
         if (!TextUtils.isEmpty(adSdkAd.getIconUrl())) {
             binding.icon.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(adSdkAd.getIconUrl())
-                    .into(binding.icon);
+            loadImage(adSdkAd.getIconUrl(), binding.icon);
         } else {
             binding.icon.setVisibility(View.GONE);
         }
@@ -168,49 +165,33 @@
         clickViews.add(binding.ivThumb);
         creativeViews.add(binding.btnAction);
 
+        // The two app-info rows are shown only for download ads.
+        int appInfoVisibility = isAppDownload ? View.VISIBLE : View.GONE;
+        binding.appInfo1.setVisibility(appInfoVisibility);
+        binding.appInfo2.setVisibility(appInfoVisibility);
+
         // Download ads show button text derived from download status and progress, the app or
-        // brand name, and the two app-info rows. Their function, permission and privacy links each
-        // open in BrowserActivity.
+        // brand name, and the app publisher and version. Their function, permission and privacy
+        // links each open in BrowserActivity; the URL is read when the link is clicked.
         if (isAppDownload) {
             AppDownStatus downStatus = adSdkAd.getAppDownStatus();
             int downProgress = adSdkAd.getAppDownProgress();
             binding.btnAction.setText(AppDownStatus.getBtnText(downStatus, downProgress));
             binding.comBoxAuthor.setText(adSdkAd.getAppNameOrBrandName());
 
-            binding.appInfo1.setVisibility(View.VISIBLE);
-            binding.appInfo2.setVisibility(View.VISIBLE);
             binding.tvAppPublisher.setText(adSdkAd.getAppPublisher());
             binding.tvVer.setText(adSdkAd.getAppVersion());
 
-            binding.btnFunction.setOnClickListener(v -> {
-                // The cast requires that this view was built with an Activity context, as
-                // InterstitialAdWrapper does.
-                BrowserActivity.start((Activity) getContext(), BrowserActivityParams
-                        .create()
-                        .setUrl(adSdkAd.getAppFunctionUrl())
-                        .setTitle("产品功能"));
-            });
-            binding.btnPerms.setOnClickListener(v -> {
-                BrowserActivity.start((Activity) getContext(), BrowserActivityParams
-                        .create()
-                        .setUrl(adSdkAd.getAppPermissionUrl())
-                        .setTitle("权限列表"));
-            });
-            binding.btnPrivacyPolicy.setOnClickListener(v -> {
-                BrowserActivity.start((Activity) getContext(), BrowserActivityParams
-                        .create()
-                        .setUrl(adSdkAd.getAppPrivacyUrl())
-                        .setTitle("隐私政策"));
-            });
+            binding.btnFunction.setOnClickListener(v -> openInBrowser(adSdkAd.getAppFunctionUrl(), "产品功能"));
+            binding.btnPerms.setOnClickListener(v -> openInBrowser(adSdkAd.getAppPermissionUrl(), "权限列表"));
+            binding.btnPrivacyPolicy.setOnClickListener(v -> openInBrowser(adSdkAd.getAppPrivacyUrl(), "隐私政策"));
 
             builder.callToActionId(binding.btnAction.getId());
         } else {
-            // Non-download ads get a fixed "view details" label, the source title as author,
-            // hidden app rows and a cleared version text.
+            // Non-download ads get a fixed "view details" label, the source title as author and
+            // a cleared version text; their app rows are hidden above.
             binding.btnAction.setText("查看详情");
             binding.comBoxAuthor.setText(adSdkAd.getDisplaySourceTitle());
-            binding.appInfo1.setVisibility(View.GONE);
-            binding.appInfo2.setVisibility(View.GONE);
             binding.tvVer.setText(null);
         }
 
@@ -241,15 +222,13 @@
             binding.ivAdLogo.setImageBitmap(bmpLogo);
         } else if (!TextUtils.isEmpty(adLogoUrl)) {
             binding.adLogoCntr.setVisibility(VISIBLE);
-            Glide.with(getContext())
-                    .load(adLogoUrl)
-                    .into(binding.ivAdLogo);
+            loadImage(adLogoUrl, binding.ivAdLogo);
         } else {
             builder.logoLayoutId(binding.adLogoCntr.getId());
         }
 
         // Registration comes last so the SDK sees the fully filled views and the completed binder.
-        adSdkAd.registerViewForInteraction((Activity) getContext(), binding.getRoot(),
+        adSdkAd.registerViewForInteraction(requireHostActivity(), binding.getRoot(),
                 clickViews, creativeViews, builder.build());
 
         binding.comBoxMisLike.setOnClickListener(new OnClickListener() {
@@ -263,4 +242,25 @@
             }
         });
     }
+
+    /**
+     * The cast requires that this view was built with an Activity context, as
+     * InterstitialAdWrapper does.
+     */
+    private Activity requireHostActivity() {
+        return (Activity) getContext();
+    }
+
+    private void openInBrowser(String url, String title) {
+        BrowserActivity.start(requireHostActivity(), BrowserActivityParams
+                .create()
+                .setUrl(url)
+                .setTitle(title));
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .into(target);
+    }
 }
